Several entity tests state a rule but only check one side of it. The Article test promises that id and title are required but only drops the id. Nothing checks that a real sincetime survives, that a different offset moves the Sina instant, that a one-page result stops paging, that an uiupdate entry not marked updated sets no flag, or that the action cache comes back after it has been deleted. A regression on the unchecked side of any of these would pass unnoticed. The suite should check both sides of each rule it already states.

The class pins how the JSON entities parse and which side effects they have. Each test names a rule and then checks it from one side. That is fine when only one side can break. Here, in most cases, the other side is exactly where a careless change to the entity would show up. I want the tests to cover the counterpart of what they already claim, without loosening anything they already check.

The clearest gap is in articleRequiresIdAndTitleAndDefaultsTheRest. The name says id and title are both required. The only negative case is {"title":"t"}, which leaves out the id. If someone changed the title read from getString to optString, every assertion would still pass. I add the mirror case: {"id":1} must throw, in the same try/fail shape with its own "title is required" message. That keeps the style of the id check.

messageRequiresResultOnly has the opposite gap. It checks a false result and a missing result. If the constructor ignored the JSON and always reported false, nothing would catch it. A {"result":true} response should report isResult true. Since only result is required, it should still give null data and null code, just like the false case. That pins that the flag really comes from the JSON.

For the dynamic wrapper, the test covers the missing-list case, which returns null. It also covers the JSON-null sincetime, which becomes "". It never shows that an ordinary sincetime string passes through. A bug that always returned "" would satisfy the current assertion. I also want to know that an empty list is still a list. {"list":[]} should give a wrapper with zero dynamics, not null like the case with no list key. Otherwise a "nothing new" response from the server would look like a malformed one. For the example input {"list":[],"p":1,"totalpage":1,"searchid":0,"sincetime":"s1"}, I expect getDynamics().size() to be 0 and getSinceTime() to be "s1". I keep the other keys the same as in the existing wrapper JSON, because I have not checked which of them constructWapper requires.

The date test pins one Sina instant: "Tue May 31 17:46:55 +0800 2011" is 1306835215000 ms. That is correct if the offset is honoured. It would also be correct if the parser ignored the offset and happened to run in a +0800 zone. The comment says the offset fixes the instant whatever the machine's zone, so I check that claim directly. Feed the same wall time with +0000 and the instant must be eight hours later: 1306835215000 + 28800000 = 1306864015000. A parser that dropped the zone would return the same value for both strings, so this pair catches it.

A second Sina date in another month and year guards the day and month fields. "Thu Jan 02 03:04:05 +0800 2014" is 2014-01-01 19:04:05 UTC. That day starts at 1388534400 s and 19:04:05 adds 68645 s, so the expected value is 1388603045000 ms. January 2 2014 fell on a Thursday, so the weekday in the text is consistent, and lenient parsing cannot shift the date.

For comment dates, the rejection case today is "yesterday", which no numeric format would accept. A nearer miss is more useful: "2014/01/02 03:04:05" has the right numbers with the wrong separators. If the comment format is "yyyy-MM-dd HH:mm:ss", as the accepted example suggests, parsing stops at the slash and the method should return null rather than a date. I keep this as a null assertion, in line with the comment that unparseable text gives null instead of throwing.

Paging is the part most likely to be off by one. The existing test loads page 2 of 3 and expects a request for 3, then loads 3 of 3 and expects no more. It never tests the single-page result, where p equals totalpage on the first load. A hasMore written as p <= totalpage, or one that treats page 1 specially, would report more pages and trigger a useless request for page 2. I add a separate test, so the existing sequence stays as it is. It loads page 1 of 3 and expects hasMore true with parameters "2", "8", "t", which shows that sid and st are carried over alongside the step. Then it loads page 1 of 1 and expects hasMore false. I leave isRefresh out of the new test, because I have not checked whether it depends on the page number or only on whether initPage has taken another page's state.

The Account test holds most of the side effects. The uiupdate comment says each entry marked updated is stored as a true flag. The only entry is marked true, so a loop that flagged every target would pass. I add a second entry, target "52", with updated false, and assert that getBoolean("52", false) stays false. Whether the implementation skips the entry or writes false, the assertion holds. It fails only if the entry is flagged as updated, and that is the case the comment rules out. I also widen the comment to say so.

For preferences, the current test writes one user name and reads it back. It does not show that a later response replaces it. That matters because the app reads these values later rather than from the object. I make the second response, the one that already checks deletion of the actions file, also carry "user_name":"v" and expect Preferences.getUserName() to return "v". Adding the key to that response does not affect the deletion check, since the response still has no actions key.

The action cache is checked for writing and for deletion, but not for writing again after deletion. If deletion left a stale handle, or writing only happened when no file existed, the app would lose actions until reinstall. A third response with actions [{"action":3}] should recreate the file. Deserializing it as Action should give exactly one action with code 3, which also shows that the rewritten cache holds only the new list and not a merge with the old one. I read it back through Utility.deserializationOfObject, cast to Action, exactly as the existing check does.

Everything new uses the same calls the class already makes: constructors taking a JSONObject, the same getters, Page's five-argument constructor, Preferences getters, and the same SharedPreferences handle. No new imports are needed. No existing assertion is removed or relaxed. The first Account JSON only gains a uiupdate entry, so every value read from it stays as before. The second Account response keeps result true and no actions key, so the deletion check is unchanged, and it only gains user_name.

Where my expectations rest on entity code I have not re-read, such as the exact comment date pattern or the assumption that a present key overwrites the stored preference, I have chosen inputs whose expected value follows from the rule the existing comments already state. A failure would then point at the entity breaking its documented behaviour, not at a guess in the test.

@@ -43,6 +43,11 @@
 		assertNull(m.getData());
 		// Only result is required; data and code come back null when absent.
 		assertNull(m.getCode());
+		// A true result is read from the JSON too, and data and code still default to null.
+		Message ok = new Message(json("{\"result\":true}"));
+		assertTrue(ok.isResult());
+		assertNull(ok.getData());
+		assertNull(ok.getCode());
 		try {
 			new Message(json("{\"msg\":\"no\"}"));
 			// Reaching fail means the constructor accepted JSON without result.
@@ -64,6 +69,12 @@
 			fail("id is required");
 		} catch (Exception expected) {
 		}
+		try {
+			new Article(json("{\"id\":1}"));
+			// Title is required just like id; a missing title must not be defaulted.
+			fail("title is required");
+		} catch (Exception expected) {
+		}
 	}
 
 	@Test
@@ -84,6 +95,11 @@
 		assertEquals(1, w.getDynamics().size());
 		// A JSON null sincetime becomes an empty string, not null and not the text null.
 		assertEquals("", w.getSinceTime());
+		// An empty list still gives a wrapper, and a real sincetime comes back unchanged.
+		MyDynamicWapper empty = Dynamic.constructWapper(json(
+				"{\"list\":[],\"p\":1,\"totalpage\":1,\"searchid\":0,\"sincetime\":\"s1\"}"));
+		assertEquals(0, empty.getDynamics().size());
+		assertEquals("s1", empty.getSinceTime());
 	}
 
 	@Test
@@ -98,6 +114,12 @@
 				e.parseCommentDate("2014-01-02 03:04:05"));
 		// Text that cannot be parsed gives null instead of throwing.
 		assertNull(e.parseCommentDate("yesterday"));
+		// The offset in the text is honoured: the same wall time at +0000 is eight hours later.
+		assertEquals(1306864015000L, e.parseSinaDate("Tue May 31 17:46:55 +0000 2011").getTime());
+		// Another month and year: 03:04:05 at +0800 on 2 January 2014 is 19:04:05 UTC on the 1st.
+		assertEquals(1388603045000L, e.parseSinaDate("Thu Jan 02 03:04:05 +0800 2014").getTime());
+		// A comment date with the right numbers but the wrong separators is rejected too.
+		assertNull(e.parseCommentDate("2014/01/02 03:04:05"));
 	}
 
 	@Test
@@ -124,6 +146,19 @@
 		assertEquals(0, page.getList().size());
 	}
 
+	@Test
+	public void pageStepsByOneAndStopsOnASinglePage() throws Exception {
+		Page<String> page = new Page<String>();
+		// After page 1 of 3 the next request is page 2, with sid and st carried over.
+		page.initPage(new Page<String>(1, 3, 8, "t", new ArrayList<String>()));
+		assertTrue(page.hasMore());
+		assertParams(page.getParams(), "2", "8", "t");
+
+		// A result that fits on one page, 1 of 1, has nothing more to load.
+		page.initPage(new Page<String>(1, 1, 8, "t", new ArrayList<String>()));
+		assertFalse(page.hasMore());
+	}
+
 	private static void assertParams(TaskParams p, String page, String sid, String st) {
 		// All three parameters are read as strings, even the numeric ones.
 		assertEquals(page, p.getString("p"));
@@ -138,7 +173,8 @@
 				+ "\"user_name\":\"u\",\"hasaccount\":true,\"cnt_author\":4,\"session_id\":5,"
 				+ "\"versionCode\":6,\"push_topic\":\"t1\",\"push_domain\":\"127.0.0.1\","
 				+ "\"actions\":[{\"action\":2},{\"action\":10,\"target\":\"x\"}],"
-				+ "\"uiupdate\":[{\"target\":\"51\",\"value\":1,\"updated\":true}]}}"));
+				+ "\"uiupdate\":[{\"target\":\"51\",\"value\":1,\"updated\":true},"
+				+ "{\"target\":\"52\",\"value\":1,\"updated\":false}]}}"));
 		assertEquals("k1", account.getKeys());
 		assertEquals(9L, account.getConfig_ver());
 		assertTrue(account.isNeedCallLoadAd());
@@ -157,16 +193,28 @@
 		assertEquals(6, WeibaoApplication.mDefaultPref.getInt(Preferences.VER_CODE, 0));
 		assertEquals("t1", WeibaoApplication.mContext.getSharedPreferences(
 				"push_service_preference", Context.MODE_PRIVATE).getString("push_topic", null));
-		// Each uiupdate entry marked updated is stored as a true flag under its target.
+		// Each uiupdate entry marked updated is stored as a true flag under its target; an entry
+		// not marked updated sets no flag.
 		assertTrue(WeibaoApplication.mCheckUpdatePref.getBoolean("51", false));
+		assertFalse(WeibaoApplication.mCheckUpdatePref.getBoolean("52", false));
 		// The action list is serialized to a cache file and read back; the second action keeps its
 		// code 10.
 		File file = new File(DirUtil.getStoragePath("/dravivex/btn/cache/") + "actions");
 		Action cached = (Action) Utility.deserializationOfObject(file);
 		assertEquals(10, cached.getActions().get(1).getAction());
 
-		new Account(json("{\"result\":true,\"data\":{}}"));
+		new Account(json("{\"result\":true,\"data\":{\"user_name\":\"v\"}}"));
 		// A response without actions deletes the cached file.
 		assertFalse(file.exists());
+		// A later response replaces the stored value instead of keeping the first one.
+		assertEquals("v", Preferences.getUserName());
+
+		new Account(json("{\"result\":true,\"data\":{\"actions\":[{\"action\":3}]}}"));
+		// A response with actions after the deletion writes the cache again, holding only the new
+		// list.
+		assertTrue(file.exists());
+		Action rewritten = (Action) Utility.deserializationOfObject(file);
+		assertEquals(1, rewritten.getActions().size());
+		assertEquals(3, rewritten.getActions().get(0).getAction());
 	}
 }
